In multi selection, the radio-style filter list lets a user turn on any number of options, and the screen that builds it has no way to cap that number. Some filters only make sense with a few choices at once. Let the code that creates the list optionally set a maximum for multi selection. Selected options must always stay removable, and lists without a maximum must behave as they do today.

In the MULTI_SELECTION branch, a tap sets isSelected to the result of comparing the old flag with true, so a selected option turns off and any other one, including an option with a null flag, turns on. Nothing in that branch looks at the other options, and the constructor takes only the model, the listener, the option list and the view model. A screen that wants at most three choices would therefore have to undo the fourth from its listener, after the shared option object has already changed.

The cap belongs in the adapter, because the flag is flipped here and optionList already holds everything needed to count. I make it a nullable constructor parameter, placed last with a default of null, so the places that build this adapter in FiltersAdapter and FiltersCheckBoxSectionAdapter still compile and get an unlimited list. I prefer this to reading a limit from FiltersModel, since I would have to assume a field there. The count is taken from the isSelected flags at the moment of the tap instead of being kept in a counter. The options are shared objects, so other code can probably change them, and a counter could drift away from them.

The check must apply only when a tap turns an option on. Suppose the limit is 2 and the flags are true, true, null. Today a tap on the third row sets it to true and calls onFilterSelected, leaving three options selected. With the limit, the count is 2, which is not below 2, so the third flag stays null and the listener is not called. A tap on the first row still sets it to false and calls onFilterSelected, just as the branch does now when an option turns off. After that the count is 1, and the third row can be selected.

A list may also arrive with more options selected than the limit allows. I leave those flags alone: the user can remove options one by one, and cannot add any until the count falls below the limit. A limit of zero simply blocks every new selection. A refused tap still reaches notifyDataSetChanged, which I want, because the row's button may have toggled itself visually and rebinding should bring it back to the option's state. Since the user gets no message for a refused tap, a screen that sets a limit should probably state it near the list.

Tests should pin down the refused tap with its unchanged flag and silent listener, the removal at the limit, and the selection that becomes possible afterwards. One more case without a limit should confirm that every option can still be turned on. Single selection needs no cap, so the parameter is documented as applying to multi selection only, and the header comment gains a sentence about refused taps.

@@ -3,6 +3,8 @@
  * flag when a row is tapped. VHOptions reads model.selectionType, changes isSelected on the shared
  * option objects in optionList, calls listener, then rebinds every row. bind sets the layout's
  * option and tints the button with a color state list built from CommonUISDK.appThemeColor.
+ * With maxSelected set, a multi selection tap that would go past it changes no option and does not
+ * call listener, but the rows are still rebound.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -25,8 +27,21 @@
     val model: FiltersModel?,
     val listener: FilterSelectionListener,
     val optionList: List<FiltersOptionModel?>?,
-    var viewModel: FiltersViewModel?
+    var viewModel: FiltersViewModel?,
+    // Most options that can be selected at once in multi selection. Null means no limit, and single
+    // selection ignores it.
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<FiltersOptionModel>>() {
+
+    /**
+     * Tells whether one more option may be selected. The flags are counted on each call, because
+     * the option objects are shared and can change outside this adapter.
+     */
+    private fun canSelectMore(): Boolean {
+        if (maxSelected == null) return true
+        val selectedCount = optionList?.count { option -> option?.isSelected == true } ?: 0
+        return selectedCount < maxSelected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FiltersOptionModel> {
         val binding = FltItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,12 +80,16 @@
                     }
                 } else if (model?.selectionType == FiltersEnum.MULTI_SELECTION.identifer) {
                     // Multi selection flips the flag, and a null flag counts as not selected, so
-                    // it becomes true.
-                    optionList?.get(absoluteAdapterPosition)?.isSelected =
-                        optionList?.get(absoluteAdapterPosition)?.isSelected != true
-                    // onFilterSelected is sent both when the option turns on and when it turns
-                    // off.
-                    listener.onFilterSelected(absoluteAdapterPosition, optionList!![absoluteAdapterPosition])
+                    // it becomes true. Turning on needs room under maxSelected, while turning off
+                    // is always allowed.
+                    val option = optionList?.get(absoluteAdapterPosition)
+                    val turnOn = option?.isSelected != true
+                    if (!turnOn || canSelectMore()) {
+                        option?.isSelected = turnOn
+                        // onFilterSelected is sent both when the option turns on and when it turns
+                        // off.
+                        listener.onFilterSelected(absoluteAdapterPosition, option)
+                    }
                 }
                 // Redraws every row, so rows cleared by resetPreviousSelected update too.
                 notifyDataSetChanged()
